The printed form of a book search result misreports its text fields. A text field that was never filled comes out as 'null' in quotes, just like one holding the word null, although the comment promises that null fields appear as null. Text containing an apostrophe or a line break also runs into the surrounding output, so one can't tell where a value ends. Make every text field readable without guessing: a missing value prints as a bare null, and apostrophes, backslashes and line breaks inside a value are shown escaped. Field names, their order and the non-text fields stay as they are.

The fault is in how toString builds its text fields. Each one is assembled from a label that already contains the opening apostrophe, then the raw value, then a closing apostrophe. The quotes are therefore fixed parts of the output and have no connection to whether a value exists. Java's string concatenation turns a null reference into the four letters null, and those letters land between the quotes.

The comment above the method says that string fields are quoted and that null fields appear as null. For TIT, AUT, provideType and mediaType this holds, because they are concatenated without quotes. For every string field it is wrong: a null title is printed as title='null', which is exactly what a title consisting of the word null would give. The comment describes the sensible behaviour, so I bring the code to the comment.

This matters here more than in most beans, because absence carries meaning. The search list adapter tests whether title is empty to recognise a result from the library's holdings, and the find-book fragment logs the whole bean when it handles a search. Someone reading that log to learn why a row took one branch or the other sees title='null' and can reasonably take it for real text.

The same fixed quotes cause a second ambiguity. Nothing is done to the value itself, so an apostrophe inside it looks like the end of the field, and a line break splits the record. Fields such as intro and title are free text, so both are plausible there. An intro that happened to contain something like ', freeType='1 would even read as another field.

Take a bean whose title is null and whose createTime is 2017-08-31 05:25:55. Today that stretch of output reads createTime='2017-08-31 05:25:55', title='null'. Afterwards it reads createTime='2017-08-31 05:25:55', title=null. The filled field is unchanged, and the missing one now looks like a null mediaType does.

Now take an intro of It's new, then a line feed, then Second part. At present the value opens with an apostrophe, appears to close after It, and carries on over a second line. With the new form it is printed as intro='It\'s new\nSecond part', where the \n is a visible backslash and letter. The only unescaped apostrophes are the two that delimit the value.

I put the rule in one private static helper, quote, and let every string field go through it. The obvious alternative is a conditional in each operand of the concatenation, but that repeats the same test sixteen times and makes it easy for one field to drift from the others. Dropping the quotes altogether would settle the null case more cheaply, yet it would lose the difference between the word null and no value, and commas inside a title would become confusing.

Replacing nulls with empty strings in the fields is also wrong. It would change what other code reads from the bean, whereas the trouble lies only in how the bean is printed. I leave the fields and their values alone, so reading or assigning them directly gives the same results as now.

Once the apostrophe is escaped with a backslash, the backslash has to be escaped too, otherwise a value ending in one would appear to escape its own closing quote. So a single backslash prints as two. Line feed and carriage return become \n and \r. Everything else, Chinese text included, is appended as it stands, and characters made of two char units survive because both halves are copied in order. An empty string still prints as two apostrophes with nothing between them.

TIT and AUT stay as they are. They are typed as Object, and the fragment calls toString on them itself and strips the square brackets, so they probably hold parsed arrays when present. Quoting them would suggest plain text where there is none. It does mean that the escaping promise covers the string fields only, and the method comment should say so rather than hint at more. The labels keep their names and order; only the opening apostrophe moves out of them and into the helper. What remains to be checked is whether anything parses this output; that is unlikely for a debugging string, but the form of null and escaped values does change.

A test should pin down four things about the output: a bean with no title contains title=null and not title='null'; a title holding the literal word null still gives title='null'; an empty tt gives tt=''; and an intro with an apostrophe, a backslash and both kinds of line break gives the escaped form on a single line. One more assertion on a fully filled bean with ordinary values, comparing the complete string, would guard the field order and show that common output is untouched.

@@ -71,33 +71,65 @@
     public String freeType;
 
     /**
-     * Prints fields in a different order from their declaration, quoting string fields and leaving
-     * TIT, AUT, libs and the Integer fields unquoted; null fields appear as null.
+     * Prints fields in a different order from their declaration, quoting and escaping string fields
+     * and leaving TIT, AUT, libs and the Integer fields as they are. A null field of any type
+     * appears as a bare null, so a missing string differs from one holding the text "null".
      */
     @Override
     public String toString() {
         return "FindBookSearchListBean{" +
-                "_id='" + _id + '\'' +
+                "_id=" + quote(_id) +
                 ", TIT=" + TIT +
-                ", tt='" + tt + '\'' +
+                ", tt=" + quote(tt) +
                 ", AUT=" + AUT +
-                ", author='" + author + '\'' +
-                ", WDT='" + WDT + '\'' +
-                ", PUB='" + PUB + '\'' +
+                ", author=" + quote(author) +
+                ", WDT=" + quote(WDT) +
+                ", PUB=" + quote(PUB) +
                 ", libs=" + libs +
                 ", provideType=" + provideType +
                 ", mediaType=" + mediaType +
-                ", createTime='" + createTime + '\'' +
-                ", title='" + title + '\'' +
-                ", cbs='" + cbs + '\'' +
-                ", chapters='" + chapters + '\'' +
-                ", Cbid='" + Cbid + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", authorName='" + authorName + '\'' +
-                ", filetype='" + filetype + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", intro='" + intro + '\'' +
-                ", freeType='" + freeType + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", title=" + quote(title) +
+                ", cbs=" + quote(cbs) +
+                ", chapters=" + quote(chapters) +
+                ", Cbid=" + quote(Cbid) +
+                ", coverUrl=" + quote(coverUrl) +
+                ", authorName=" + quote(authorName) +
+                ", filetype=" + quote(filetype) +
+                ", endTime=" + quote(endTime) +
+                ", intro=" + quote(intro) +
+                ", freeType=" + quote(freeType) +
                 '}';
     }
+
+    /**
+     * Returns the value between apostrophes, with apostrophes, backslashes and line breaks inside
+     * it escaped, or a bare null when there is no value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
